The account-management page is requested again every time it finishes loading, so it can keep reloading, and a link followed inside it is replaced by the starting address. The refresh message is also sent on every lazy load, even if the page is not there yet to receive it.

Open each address once and leave followed links alone. Send the refresh only after the page has finished loading, once for any lazy loads that came in meanwhile. An address passed to `setUrl` should open immediately, or after the current load. A failed page should be retried on the next lazy load.

The listener that `initData` passes to `initWebView` overrides `onPageFinished`, and that override calls `loadAccountUrl(getUrl())` unconditionally. `loadAccountUrl` passes any non-null URL to `loadWebUrl`. So a finished page asks for the very address that has just finished, and when that load finishes, it asks again. `loadWebUrl` lives in the base class, and it may filter out a repeated address, but nothing in this fragment prevents the cycle, and the fragment should not depend on such a filter.

That call does have one real use. `setUrl` only stores its argument in `url` and loads nothing, so the call in `onPageFinished` is what eventually opens a replaced address. If I simply delete the call, a later `setUrl` has no effect on the page. The two methods therefore have to change together: `setUrl` must open the address itself when nothing is loading, and the end of a load must open an address only if it differs from the one already requested.

The refresh has a related timing problem. `tryLazyLoad` builds the `CommentRefreshModel` and calls `mPresenter.callWebMethod(json)` immediately, whatever the page is doing. `callWebMethod` probably ends in a script call inside the WebView, and in that case a message sent while the document is still loading has no handler and is lost. The method also reads the `lateinit` presenter directly, so it would throw if a lazy load ever came before injection.

All of these problems come from the fragment not knowing how far its page has got. I want one explicit state instead of several booleans that could contradict each other. `PageState` has five values: `DETACHED` before `initData` and after the view is destroyed, `IDLE` when no page has been requested, then `LOADING`, `READY` and `FAILED`. Beside it, `requestedUrl` remembers what was last passed to `loadAccountUrl`, and `refreshPending` remembers that a lazy load still owes the page a message.

A smaller option is a flag that lets `onPageFinished` reload only once. It would stop the cycle, but the page would still load twice at the start, and a later `setUrl` would do nothing. Another option is to delay the refresh by a fixed time, but that guesses at network speed. `onPageFinished` already gives the signal I need, so comparing `url` with `requestedUrl` there and sending the pending refresh afterwards is both simpler and more exact.

Take an address A that arrives in the arguments. Today the first load of A finishes, `getUrl()` returns A, and `loadWebUrl` receives A a second time, and again after each further finish. With the new logic, `loadAccountUrl` sets `requestedUrl` to A and the state to `LOADING`. When the page finishes, the state becomes `READY`, `url` equals `requestedUrl`, and nothing is loaded again. If the user then follows a link inside the page, that second finish also finds the two values equal, so the linked page stays open.

Now suppose the tab is shown twice while A is still loading. Today `callWebMethod` receives the JSON with code `msg-50002001` twice, both times before the page is complete. With the new logic, both lazy loads set `refreshPending` to true and `deliverPendingRefresh` returns because the state is `LOADING`. The finish then sends the JSON once. One message is enough, because both are identical and only ask for a refresh. Once the state is `READY`, a lazy load sends its message immediately, as it does today, and the JSON itself is unchanged.

`setUrl` needs more care. If address B arrives while A is loading, I leave A to finish, because starting B at once could let a late finish for A be taken for B. `handlePageFinished` then sees that `url` is B and `requestedUrl` is A, opens B, and holds the refresh back because the state is `LOADING` again. If B arrives when A is `READY`, it opens at once. Passing A again at that point does nothing. A call made before `initData` is still overwritten when `initData` reads the arguments, as it is now. Since `setUrl` can now reach the WebView directly, it belongs on the main thread, and its comment should say so.

Stopping the repeated load also removes an accidental retry, because today a page that failed is requested again as soon as its finish is reported. I replace that with a deliberate one. `onReceivedError` sets `FAILED` when the failing URL is the requested one, and a finish that follows leaves this state alone, so the refresh is not spent on an error page. The next lazy load reloads the address and sends the refresh when that load succeeds. Calling `setUrl` with the same address after a failure also tries again.

The comparison in `onReceivedError` matters because an error may concern some other resource, and a missing image should not mark the whole page as failed. WebView can report an address with a slash at its end that the caller did not write, so I ignore trailing slashes on both sides. If a redirect target fails, the failing URL differs from the requested one, and the page counts as finished. That is a limit I accept, since the fragment does not know the redirect chain.

Null and blank addresses keep their present treatment in `loadAccountUrl`: null loads nothing, a blank string is still passed to `loadWebUrl`, and both are logged. Only the state needs a decision. A blank address sets `IDLE`, so a later `setUrl` is not stuck waiting for a finish that may never come, and a pending refresh waits for a real page. Null leaves the state alone, because the previous page is still showing.

The fragment can outlive its view, so `onDestroyView` returns the state to `DETACHED` and clears `requestedUrl` and `refreshPending`. A finish reported after that point is ignored, and the next `initData` starts afresh. While the state is `DETACHED`, a lazy load only records the pending refresh, so the presenter is not touched before `initData` has run. `AccountMainFragment` creates its pages through `newInstance` with a position-list address and an order-list address, and those calls work as before.

A test should pin down the sequences rather than the individual fields. One finish of A must give exactly one `loadWebUrl` call, and two lazy loads during `LOADING` must give one `callWebMethod` call, made after the finish. B set during the load of A must open after A finishes, with the refresh held until B finishes. An error for A followed by a finish must send nothing, and the next lazy load must request A again. An error for a different address must still leave the page `READY` after the finish. It also still has to be checked that the base class invokes `initView` before `initData`, because `deliverPendingRefresh` relies on the presenter being injected by then.

@@ -2,8 +2,9 @@
  * Hosts an account-management web page in a WebView set up by initWebView. The URL arrives in the
  * arguments under "url", can be replaced through setUrl, and goes through loadAccountUrl, which
  * also logs a null or blank value. The presenter is injected in initView via ComponentHelper, and
- * createPresenter returns it only once injection has happened. Each lazy load serializes a
- * CommentRefreshModel to JSON and passes it to the presenter's callWebMethod.
+ * createPresenter returns it only once injection has happened. Each lazy load asks for a refresh:
+ * a CommentRefreshModel, serialized to JSON, goes to the presenter's callWebMethod once the page
+ * has finished loading. pageState records how far the page has got.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -41,6 +42,27 @@
     }
     private var url: String? = ""
 
+    /**
+     * The URL last passed to loadAccountUrl. It differs from url when setUrl was called while a
+     * page was still loading.
+     */
+    private var requestedUrl: String? = null
+
+    private var pageState = PageState.DETACHED
+
+    /**
+     * True from a lazy load until its refresh message is handed to the presenter.
+     */
+    private var refreshPending = false
+
+    /**
+     * DETACHED lasts until initData runs and returns when the view is destroyed; IDLE means that
+     * no page has been requested; FAILED means that the requested page reported an error.
+     */
+    private enum class PageState {
+        DETACHED, IDLE, LOADING, READY, FAILED
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val TAG = "AccountMainSubscriptionFragment"
@@ -62,6 +84,7 @@
         // This yields null when there are no arguments and "" when the key is missing; both are
         // handled by the blank check below.
         url = arguments?.getString(ARG_URL, "")
+        pageState = PageState.IDLE
 
         initWebView(binding?.webView, loadingDialog, object : WebListener() {
             override fun onUrlChanged(url: String?) {
@@ -75,12 +98,15 @@
                     "$TAG ${UserManager.getAccount()}_${UserManager.getAccountIndex2()}",
                     "getCurrentAccountModel onReceiveError==$failingUrl $description $errorCode"
                 )
+                if (isRequestedUrl(failingUrl)) {
+                    pageState = PageState.FAILED
+                }
                 super.onReceivedError(errorCode, description, failingUrl)
             }
 
             override fun onPageFinished() {
                 super.onPageFinished()
-                loadAccountUrl(getUrl())
+                handlePageFinished()
             }
         })
 
@@ -98,16 +124,51 @@
     fun getUrl(): String? {
         return url
     }
+
+    /**
+     * Replaces the URL and opens it. While another page is loading, the new URL waits until that
+     * page has finished; before initData has run it is only stored. Call it on the main thread.
+     */
     fun setUrl(url: String?) {
         this.url = url
+        if (pageState == PageState.DETACHED || pageState == PageState.LOADING) return
+        // After an error even the same URL is worth another try.
+        if (url != requestedUrl || pageState == PageState.FAILED) {
+            loadAccountUrl(url)
+        }
+    }
+
+    /**
+     * Settles the state, then opens a URL that setUrl stored during the load. A pending refresh
+     * is sent only when no further page has to load.
+     */
+    private fun handlePageFinished() {
+        if (pageState == PageState.DETACHED) return
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+        }
+        if (url != requestedUrl) {
+            loadAccountUrl(url)
+        }
+        deliverPendingRefresh()
+    }
+
+    /**
+     * WebView may report a URL with a slash added at its end, so trailing slashes are ignored.
+     */
+    private fun isRequestedUrl(failingUrl: String?): Boolean {
+        return failingUrl != null && failingUrl.trimEnd('/') == requestedUrl?.trimEnd('/')
     }
 
     /**
      * Any non-null URL is passed to loadWebUrl, even a blank one; a null or blank URL also writes
-     * a log line and flushes the logger.
+     * a log line and flushes the logger. A blank URL leaves no page to wait for, so the state is
+     * IDLE then; null keeps the current page and its state.
      */
     private fun loadAccountUrl(url: String?) {
+        requestedUrl = url
         url?.let {
+            pageState = if (it.isBlank()) PageState.IDLE else PageState.LOADING
             loadWebUrl(it)
         }
         if (url.isNullOrBlank()) {
@@ -117,11 +178,34 @@
     }
 
     /**
-     * After the base lazy-load step, it builds a CommentRefreshModel whose detail code is
-     * "msg-50002001" and sends its JSON through the presenter.
+     * After the base lazy-load step, it asks for a refresh, which is sent at once if the page is
+     * ready and otherwise when it has finished loading. A page that failed is loaded again.
      */
     override fun tryLazyLoad() {
         super.tryLazyLoad()
+
+        refreshPending = true
+        if (pageState == PageState.FAILED) {
+            loadAccountUrl(url)
+        }
+        deliverPendingRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its page afresh, so nothing about the old page is kept.
+        pageState = PageState.DETACHED
+        requestedUrl = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a CommentRefreshModel whose detail code is "msg-50002001" and sends its JSON through
+     * the presenter, provided that a refresh is pending and the page is ready for it.
+     */
+    private fun deliverPendingRefresh() {
+        if (!refreshPending || pageState != PageState.READY) return
+        refreshPending = false
 
         val commentRefreshModel = CommentRefreshModel()
         val detailBean = CommentRefreshModel.DetailBean()
